A widget added to a ConstraintGroup always lands at the end of its children, so a caller who needs it earlier must empty and refill the group. Let callers put a widget at a chosen position, including one already in the group, without changing what addChild does.

addChild appends with children.add(widget), so arrival order is the only order a group can have. The class passes its calls on to the children it holds, probably in list order, so position is something a caller may care about. Inserting into the list directly is no substitute, because the widget then stays in the group its u() returns and never gets this group through p0.

I want a separate insertChild that takes an index and keeps the same bookkeeping. The order used by addChild, add first and then remove from the old group, does not carry over. Take children a, b, c and move c to index 0: adding first gives c, a, b, c, and removing the first match leaves a, b, c, so nothing has moved. Detaching first gives a, b and then c, a, b. For a new widget x, addChild gives a, b, c, x, while insertChild at 0 gives x, a, b, c. addChild stays as it is, since appending works with its own order.

The index means the place the widget ends up at. For a widget already in the list the highest valid index is therefore one less than the size; otherwise it is the size, which amounts to appending. I decide this with children.contains(widget) and not by comparing u() with this group, because a widget may still point here after the list has been emptied. The range check has to come before the detach: if children.add rejected the index afterwards, the widget would already be out of its old group. A bad index throws IndexOutOfBoundsException, as the list itself would, and leaves both groups untouched.

The header comment describes addChild, so it should mention the new method too. Tests should pin insertion at the front and at the size, a move forward and a move backward within one group, a move between two groups with u() checked afterwards, and a rejected index such as 3 for a widget already among three children, with the order unchanged.

@@ -2,7 +2,7 @@
  * A ConstraintWidget that holds child widgets and passes several of its overridden calls on to
  * them: F0 and n0 reach each child, T gives every child the same argument, and Q empties the list
  * before the superclass runs. addChild takes a widget out of the group that its u() returns and
- * passes this group to its p0.
+ * passes this group to its p0; insertChild does the same for a chosen position in the list.
  */
 package app.core;
 
@@ -30,6 +30,22 @@
         widget.F0();
       }
     }
+  }
+
+  public void insertChild(int index, ConstraintWidget widget) {
+    // index is where the widget ends up, so a widget that is already in the list does not count
+    // towards the limit. It is checked before the widget leaves its old group.
+    int limit = children.contains(widget) ? children.size() - 1 : children.size();
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
+    // Unlike in addChild the removal comes first: removeChild drops the first match, which could
+    // be the new entry when the widget moves forward within this group.
+    if (widget.u() != null) {
+      ((ConstraintGroup) widget.u()).removeChild(widget);
+    }
+    children.add(index, widget);
+    widget.p0(this);
   }
 
   public void addChild(ConstraintWidget widget) {
